On the login screen, finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not log in; only tapping the login button does. Let those keys submit the login with the same checks as the button, so users need not reach for it.

The only thing set up here that starts a password login is the click listener on login. It first returns if isAgree() is false, then builds the account from the area code and the typed number. Nothing ties the password field to that path, so the keyboard's done key gets at most the platform's default handling. Someone who has just typed a password has to leave the keyboard and find the button.

I want the keys to go through the button's own listener, so I call login.performClick() from an editor action listener on passWord. Calling presenter.login straight from the key handler would bypass the consent check, and copying the checks would leave two versions to keep in step. Pulling the click body into a method would also work, but it moves a lot of code for no gain. I also set the field's IME option to done, because the handler relies on that action and the layout's own setting still has to be checked.

The two kinds of key need different return values. For IME_ACTION_DONE the handler returns false after the click, so the platform still performs its usual closing of the keyboard. A hardware enter arrives as a key event, and both its down and up can reach the listener. I consume both but click only on a down with repeat count 0, so holding the key does not send several logins. Any other action, or a missing event without the done action, returns false and keeps its default handling.

With the consent box unchecked, done currently never reaches isAgree(); afterwards it does, and the login stops there exactly as a tap would. With the box checked, an enter press giving a down with repeat count 0, a down with repeat count 1 and an up produces one click, where today it produces none. A test should pin down that single click, the false result for done, and that an unchecked box still blocks the login.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,22 @@
             if (isChecked) {
                 ((MyApplication) getBaseFragmentActivity().getApplication()).initAndOk();
             }
+        });
+        // The keyboard's done key and a hardware enter key in the password field act as a tap on
+        // the login button, so the same checks apply to them.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Consumes the whole key press but clicks only once, on the first key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login.performClick();
+            }
+            return true;
         });
         login.setOnClickListener(v -> {
             if (!isAgree()) return;
